The image list adapter can only say how many rows it holds and what view type a row has. Code that wants the number of loaded pictures, or wants to know whether a row is the loading indicator, has to cast and inspect the raw items itself. It can also go through the view type lookup, which throws for an out-of-range position. The adapter should answer both questions directly and safely.

The adapter keeps its rows in a raw `items` list that holds two kinds of entries, `listitems.ImageListImageItem` and `listitems.ImageListProgressItem`. `itemCount()` returns `this.items.size()`, so it counts the progress row along with the pictures. `itemViewType(position)` calls `this.items.get(position)` without checking bounds and throws for any entry of an unknown kind. Short of inspecting the raw items, the only way to learn what a row is, then, is the view type, and it is not safe to call with an arbitrary position. Callers need to know this. The grid span lookup asks for `itemViewType(position)` to size spans, and the fragment that owns the adapter probably needs the number of pictures, for example to decide when to load more or what to show when a search returns nothing.

I want two small read-only queries on the adapter itself. One counts only image rows. The other reports whether a given position holds a progress row. The type checks belong in this class, because it already decides what each item kind means in `itemViewType` and `createHolder`. I considered reusing `itemViewType` and comparing against 1, but that ties callers to the numeric view type. It also inherits the exception for unknown items and the unchecked `get`. A plain `instanceof` test against the two item classes says what is meant and cannot throw.

The image count walks `this.items` with an enhanced for loop over `Object`. The list is raw, so this compiles, and it counts every `ImageListImageItem`. The progress check first rejects positions below 0 and at or beyond `this.items.size()`, returning false. Only then does it test the entry with `instanceof listitems.ImageListProgressItem`. So the empty list set up in the constructor gives a count of 0 and false for every position. Items of an unexpected kind are neither counted nor reported as progress rows. These queries only read, so they work the same before and after a bind, and nothing in the existing view type, binding or holder forwarding changes.

Take items holding two image items and then one progress item. Today `itemCount()` gives 3 and `itemViewType(2)` gives 1, while `itemViewType(3)` fails inside `items.get`. With the new queries the image count is 2, position 2 reports true, and positions 0, 1, 3 and -1 report false without throwing. With only a progress item in the list, `itemCount()` still gives 1, but the image count is 0. That lets a caller tell "still loading, nothing yet" apart from a list that has pictures.

A test should pin down these cases. It should check the count with and without a trailing progress row, the progress check on the last row and just past the end, and the empty list. No caller has to change, since both queries are new and the existing methods behave exactly as before.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Counts only image rows, so a progress row at the end does not count as a loaded picture.
+     */
+    public final int imageItemCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof listitems.ImageListImageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any item that is neither an image item nor a progress item throws, so items must hold only
      * those two kinds.
      */
@@ -65,6 +78,17 @@
             throw new androidx.fragment.app.o_2(11, (Object) null);
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether the row at position is a progress row. Unlike itemViewType, this never
+     * throws: positions outside the list and items of other kinds are not progress rows.
+     */
+    public final boolean isProgressItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position) instanceof listitems.ImageListProgressItem;
     }
 
     /**
